The dialog tests cover only one happy path per dialog. The service picker is never shown keeping every server of the chosen protocol, or hiding rows for protocols missing from the database. The server picker is tested only by tapping the second row of one group, and never with an empty list. The plain alert is only checked for a hidden link button, not for its text or closing, and the failed-link case never closes the dialog afterwards. The wanted outcome is wider coverage of these behaviours, so regressions in filtering, grouping and dialog lifecycle get caught, without weakening any existing check.

The test class drives three dialogs through the real activity: the service picker opened from `R.id.service_selector`, the server picker opened from `R.id.server_selector`, and the standalone alert. Each picker test launches the activity, seeds either the DAO, the preferences JSON or `ActionCenteral.servers`, taps, and asserts on visibility and on the static state the activity keeps. Every dialog gets exactly one representative scenario, and several branches it obviously has go untested.

In the service picker, the first test inserts one socks server and one Cisco server, taps the socks row, and checks that `ActionCenteral.serverlst` has size 1 and holds "Finland". With only one socks server in the database, that check cannot tell filtering by protocol apart from taking the first row or the first match. If the filter wrongly stopped after one hit, the test would still pass. I want a case with two socks servers and one Cisco server, where the kept list must hold exactly the two socks names and must not hold the Cisco one.

I do not want to depend on the order the DAO returns rows in. Nothing here says whether insertion order survives the query, so I gather the names into a list and check membership and size instead of positions. For example, with Finland (socks), Estonia (socks) and Germany (Cisco AnyConnect) in the database, tapping `socks_selector` must leave `serverlst.size()` at 2, with "Finland" and "Estonia" present and "Germany" absent. The current test only shows that one socks server survives. I read names through `get(i).getNameEn()` with an index loop, the same way the existing assertion reaches into `serverlst`, so I assume nothing more about its element type.

The other gap in the service picker is the database path with a single protocol. The first test shows that open and IKEv2 rows are GONE when no such servers exist. But the database in that test always contains socks, so socks never has to hide. A test that inserts only an IKEv2 server and waits for `ikev2_linear` to become visible can then require `socks_linear`, `cisco_linear` and `open_linear` to be GONE. It also requires the dialog to still be showing with `main.ServiceDialogShow` true, since nothing was picked.

The preferences fallback test has the same weakness. It seeds only an IKEv2 entry and checks that the socks row is GONE, but says nothing about Cisco or OpenVPN. I add those two GONE checks there as well. The existing assertion that `v2ray_linear` is VISIBLE stays untouched. I do not know why that row shows for an IKEv2-only list, and this work is about adding checks, not reinterpreting existing ones.

The server picker test builds four servers over four protocols, lays out `shadowsocks_server_list`, and taps child 1, "Oslo". The layout boilerplate (measure, then layout into a 1000 by 1000 box, then `getChildAt`) and the cast chain to read `country_name` are needed again by every new row-level case. I pull them into two private helpers in the test class: one that lays out a list and returns the row at a position, and one that reads the country name from a row. This helper pair is the least invasive option. A custom matcher or a RecyclerView test utility would be new machinery for something the class already does inline. The helpers only wrap the calls the test already makes.

With the helper in place, the existing grouped test also asserts that row 0 of the shadowsocks group is "Finland" before it taps row 1. The test already claims that socks and shadowsocks servers share the list, with the adapter reporting 2. Pinning which server sits in which row turns the count check into an ordering check: Finland comes first because it precedes Oslo in `ActionCenteral.servers`.

Next I add a case that taps the first row of a group rather than the second. With Finland (socks), Germany (Cisco AnyConnect) and Oslo (shadowsocks), the shadowsocks list must have two rows, row 0 must read "Finland", and tapping it must make `ActionCenteral.current` the very same object as `servers.get(0)`. The same tap must set `mServiceToConnect` to "socks" and show "Finland" in `service_holder`. It must also dismiss the dialog and clear `counter_opened` once the looper is idle.

This guards against an off-by-one in the row-to-server mapping. The existing test uses index 3 of a four-server list and row 1. A mapping that, say, skipped the Cisco entries by a miscount could happen to land right for Oslo and wrong for Finland. `assertSame` is important here, as it is in the original: it proves the dialog passes the picked object through rather than a copy.

The empty case for the server picker is not covered at all. With `ActionCenteral.servers` set to an empty list, opening the picker must still flip `counter_opened` to true and show the dialog. The IKEv2 header and list and the Cisco header must be GONE, and `ciscolst` must be empty. These expectations follow the pattern the grouped test already shows: an absent protocol hides its header and its list. I do not assert anything about `ActionCenteral.current` here, because the tests only ever set it explicitly and I do not want to rely on what `launch` resets it to.

For the alert, the first test covers the linked variant fully but checks only one thing on the plain variant: that `openAlertLink` is GONE. I extend it so the plain dialog must show "Title" and "Body" in `AlertTitle` and `contentMessage`, and must stop showing after `closeDialog` is tapped. The application must also record no further started activity. The earlier `getNextStartedActivity` call has already consumed the browser intent from the linked alert, so a null here means the plain alert launched nothing of its own.

In the failed-link test, the toast text is checked to contain the view action, no activity is recorded, and the dialog stays open. I add that exactly one toast was shown, using `ShadowToast.shownToastCount()`, which lives on the class the test already imports. I also check that `closeDialog` still dismisses the dialog after the failure. That shows the dialog is not left in a broken state after its click handler catches the missing activity.

Every existing assertion survives. The only reshaped lines are in the grouped test, where the inline layout and name reading now go through the helpers with the same arguments. "Oslo" is still asserted at row 1, and the row that gets clicked is the same view. Only the tests themselves gain new checks. No new imports are needed: `List`, `ArrayList`, `RecyclerView`, `TextView`, `View` and `ShadowToast` are all already imported.

@@ -50,6 +50,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         @SuppressWarnings("unchecked") T dialog = (T) ShadowDialog.getLatestDialog();
         return dialog;
+    }
+
+    private static View rowOf(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(position);
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.country_name)).getText().toString();
     }
 
     @Test
@@ -84,14 +94,58 @@
     }
 
     @Test
-    public void serviceRowsFallBackToThePrefsJsonWhenTheDbIsEmpty() throws Exception {
-        MainActivity main = launch(false);
-        main.getSharedPreferences("royalresvpn", Context.MODE_PRIVATE).edit()
-                .putString("servers", "{\"result\":[{\"nameEn\":\"Paris\",\"protocol\":\"IKEv2\"}]}").commit();
+    public void aServiceTapKeepsEveryServerOfThatProtocolOnly() throws Exception {
+        MainActivity main = launch(false);
+        offMain(() -> {
+            ActionCenteral.db.userDao().insertServers(server("Finland", "socks"));
+            ActionCenteral.db.userDao().insertServers(server("Estonia", "socks"));
+            ActionCenteral.db.userDao().insertServers(server("Germany", "Cisco AnyConnect"));
+            return null;
+        });
+        SelectServiceDialog dialog = tapAndGetDialog(main, R.id.service_selector);
+        View socks = dialog.findViewById(R.id.socks_linear);
+        await(() -> socks.getVisibility() == View.VISIBLE);
+
+        dialog.findViewById(R.id.socks_selector).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ActionCenteral.serverlst.size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ActionCenteral.serverlst.size(); i++) {
+            names.add(ActionCenteral.serverlst.get(i).getNameEn());
+        }
+        assertTrue(names.contains("Finland"));
+        assertTrue(names.contains("Estonia"));
+        assertFalse(names.contains("Germany"));
+    }
+
+    @Test
+    public void onlyTheProtocolsInTheDbGetARow() throws Exception {
+        MainActivity main = launch(false);
+        offMain(() -> {
+            ActionCenteral.db.userDao().insertServers(server("Paris", "IKEv2"));
+            return null;
+        });
         SelectServiceDialog dialog = tapAndGetDialog(main, R.id.service_selector);
         View ikev = dialog.findViewById(R.id.ikev2_linear);
         await(() -> ikev.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.findViewById(R.id.socks_linear).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.cisco_linear).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.open_linear).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertTrue(main.ServiceDialogShow);
+    }
+
+    @Test
+    public void serviceRowsFallBackToThePrefsJsonWhenTheDbIsEmpty() throws Exception {
+        MainActivity main = launch(false);
+        main.getSharedPreferences("royalresvpn", Context.MODE_PRIVATE).edit()
+                .putString("servers", "{\"result\":[{\"nameEn\":\"Paris\",\"protocol\":\"IKEv2\"}]}").commit();
+        SelectServiceDialog dialog = tapAndGetDialog(main, R.id.service_selector);
+        View ikev = dialog.findViewById(R.id.ikev2_linear);
+        await(() -> ikev.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dialog.findViewById(R.id.socks_linear).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.cisco_linear).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.open_linear).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.v2ray_linear).getVisibility());
     }
 
@@ -113,10 +167,9 @@
         assertEquals(2, shadowList.getAdapter().getItemCount());
         assertEquals(1, dialog.ciscolst.size());
 
-        shadowList.measure(0, 0);
-        shadowList.layout(0, 0, 1000, 1000);
-        View row = shadowList.getChildAt(1);
-        assertEquals("Oslo", ((TextView) row.findViewById(R.id.country_name)).getText().toString());
+        assertEquals("Finland", nameIn(rowOf(shadowList, 0)));
+        View row = rowOf(shadowList, 1);
+        assertEquals("Oslo", nameIn(row));
         row.performClick();
         assertSame(servers.get(3), ActionCenteral.current);
         assertEquals("socks", MainActivity.mServiceToConnect);
@@ -124,6 +177,41 @@
         assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.counter_opened);
+    }
+
+    @Test
+    public void theFirstRowOfAGroupPicksTheFirstServerOfThatProtocol() throws Exception {
+        MainActivity main = launch(false);
+        List<Result> servers = new ArrayList<>();
+        servers.add(server("Finland", "socks"));
+        servers.add(server("Germany", "Cisco AnyConnect"));
+        servers.add(server("Oslo", "shadowsocks"));
+        ActionCenteral.servers = servers;
+        SelectServerDialog dialog = tapAndGetDialog(main, R.id.server_selector);
+        RecyclerView shadowList = dialog.findViewById(R.id.shadowsocks_server_list);
+        assertEquals(2, shadowList.getAdapter().getItemCount());
+        View row = rowOf(shadowList, 0);
+        assertEquals("Finland", nameIn(row));
+        row.performClick();
+        assertSame(servers.get(0), ActionCenteral.current);
+        assertEquals("socks", MainActivity.mServiceToConnect);
+        assertEquals("Finland", main.service_holder.getText().toString());
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.counter_opened);
+    }
+
+    @Test
+    public void anEmptyServerListHidesEveryGroup() throws Exception {
+        MainActivity main = launch(false);
+        ActionCenteral.servers = new ArrayList<>();
+        SelectServerDialog dialog = tapAndGetDialog(main, R.id.server_selector);
+        assertTrue(main.counter_opened);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ikevheader_header).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ikev_server_list).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.cisco_header).getVisibility());
+        assertEquals(0, dialog.ciscolst.size());
     }
 
     @Test
@@ -143,6 +231,11 @@
         AlertMessageDialog plain = new AlertMessageDialog(main, "", "Title", "Body", false, null);
         plain.show();
         assertEquals(View.GONE, plain.findViewById(R.id.openAlertLink).getVisibility());
+        assertEquals("Title", ((TextView) plain.findViewById(R.id.AlertTitle)).getText().toString());
+        assertEquals("Body", ((TextView) plain.findViewById(R.id.contentMessage)).getText().toString());
+        plain.findViewById(R.id.closeDialog).performClick();
+        assertFalse(plain.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -155,5 +248,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains(Intent.ACTION_VIEW));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(alert.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        alert.findViewById(R.id.closeDialog).performClick();
+        assertFalse(alert.isShowing());
     }
 }
